Pull-to-refresh on the web screens ignores the reload it starts. The spinner always stops one second after the pull, however the page is doing. A slow page looks finished while it is still loading. A page that fails at once keeps spinning for the rest of that second. During the reload the progress wheel appears as well, so two indicators show at once. The refresh spinner should stay up exactly as long as the reload runs. It should end when the page finishes or fails. A generous safety limit should end it if the page never reports back.

At present the refresh listener does two unrelated things. It posts a runnable on the pull-to-refresh view that calls setRefreshing(false) after 1000 ms, and then it calls mWebview.reload(). Nothing links the two. The page callbacks this activity already receives through CustomWebViewClient never touch mPullToRefresh. onPageStarted shows mMProgressWheel, and onPageFinished and onReceivedError hide it. The spinner only knows about the clock.

The fix is to move the end of a refresh onto those page events. There is already a reliable signal for "the load is over": onPageFinished and onReceivedError both hide the wheel. I want a single private method, stopRefreshing(), that both of them call. It clears a flag, mIsRefreshing, which is set when a pull starts. If the flag was set, it cancels the pending timeout and calls setRefreshing(false). Checking the flag first means an ordinary page load that was never pulled does not touch the refresh view at all. It also makes the method safe to call more than once. That matters because the web view often reports onPageFinished after onReceivedError, and more than once for redirects.

I still want a timer, but only as a backstop. If the reload never produces either callback, for example because a request just hangs, the spinner should not block the screen forever. So the anonymous runnable becomes a field, mStopRefreshRunnable, which simply calls stopRefreshing(). It is posted with REFRESH_TIMEOUT_MS, set to 15000. Because it is a field, stopRefreshing() can remove it with removeCallbacks. onRefresh also removes any earlier copy before posting again, so a second pull during a slow reload does not leave two timers racing. I considered just raising the 1000 ms delay. That only moves the mismatch: fast pages would spin too long and slow ones would still stop early. The callbacks already say exactly when the page is done, so they should decide.

The wheel and the spinner overlap today. A pull calls reload(), reload() leads to onPageStarted, and that shows mMProgressWheel while the spinner is still up. Once the spinner lasts for the whole reload, this overlap lasts for the whole reload too. So onPageStarted shows the wheel only when mIsRefreshing is false. Loads that are not started by a pull, such as the first load or a tapped link, still show the wheel as before. onPageFinished and onReceivedError still set the wheel to GONE unconditionally, which is harmless if it was never shown.

There is an edge case where the timeout fires first. mIsRefreshing is then false, so if the page finally finishes afterwards, stopRefreshing() does nothing. That is correct, because the spinner is already down. Suppose a link is clicked while a refresh spinner is up: onPageStarted for the new page keeps the wheel hidden, and the next finish or error ends the spinner. I accept that, because the spinner still reflects a load in progress.

Lifetime needs care. The old runnable checked mPullToRefresh for null because views may already have been reset when it runs, probably by the base activity when it is destroyed. The new runnable goes through stopRefreshing(), which keeps that null check. I also override onDestroy to remove the pending runnable before calling super.onDestroy(), so a 15-second timer cannot outlive the screen. Activity.onDestroy is protected. BaseActivity probably keeps it protected, but that still has to be checked. If BaseActivity widened it to public, the override would have to match.

Callers do not change. CustomWebViewActivity extends this class, overrides onCreate and calls super.onCreate, and that keeps working. The listener is still set up in onCreate, and the new members are private, so they cannot clash with anything a subclass declares. The WebViewCallBackListener methods keep their signatures. The title bar and share action in onPageFinished are unchanged, and onReceivedError still leaves the title bar as it was. Its comment needs rewording, because it now hides the spinner as well as the wheel. The class header comment also promises that pulling "stops the spinner after a fixed second", which stops being true, so it needs rewriting too.

Here are two examples. First, a pull on a page whose reload takes three seconds. Today the spinner disappears at 1000 ms, and the wheel appears at onPageStarted and stays until about three seconds. With the change the spinner stays until onPageFinished at about three seconds, and the wheel never appears. Second, a pull while offline, where onReceivedError arrives after roughly 200 ms. Today the wheel flashes and hides, but the spinner keeps turning until 1000 ms. With the change the spinner drops at the error, about 200 ms in. If nothing ever comes back, today's spinner stops at 1000 ms and the new one at 15000 ms.

A test should pin down the following. A pull followed by onPageFinished leaves the view not refreshing and no runnable pending. A pull followed by onReceivedError does the same. onPageStarted during a pull leaves the wheel hidden, while outside a pull it makes the wheel visible. Two pulls before any callback post only one live timeout. onPageFinished without a prior pull never calls setRefreshing. Calling onDestroy with a refresh pending clears the runnable, so nothing fires later against reset views.

I am leaving out any error page, retry button or title change on failure. Those are a separate concern. The goal here is that the refresh indicator honestly follows the reload.

@@ -2,8 +2,9 @@
  * Base screen for web pages: a custom web view inside pull-to-refresh, with a progress wheel.
  * CustomWebViewClient reports page events through the listener methods, which show the wheel when
  * a page starts and hide it when the page finishes or fails. Finishing also puts the page title
- * and a share action in the title bar. Pulling reloads the page and stops the spinner after a
- * fixed second.
+ * and a share action in the title bar. Pulling reloads the page; the refresh spinner replaces the
+ * wheel for that reload and stops when the page finishes or fails, or after a safety timeout if
+ * neither is reported.
  */
 package com.sysavan.zhike.ui.activity.customwebview;
 
@@ -28,6 +29,19 @@
     @InjectView(R.id.pull_to_refresh)
     PullToRefreshView mPullToRefresh;
 
+    /** Upper bound on how long the refresh spinner stays up if the reload never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True from a pull until the reload finishes, fails or times out.
+    private boolean mIsRefreshing;
+
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
 
     @Override
     protected int getLayoutResource() {
@@ -43,15 +57,11 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after 1000 ms whatever the reload's progress; the null check
-                // covers views already reset.
-                mPullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPullToRefresh != null)
-                            mPullToRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner stays until the reload finishes or fails; the delayed runnable only
+                // ends it if neither callback arrives in time.
+                mIsRefreshing = true;
+                mPullToRefresh.removeCallbacks(mStopRefreshRunnable);
+                mPullToRefresh.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 mWebview.reload();
             }
         });
@@ -60,7 +70,9 @@
 
     @Override
     public void onPageStarted(String url) {
-        mMProgressWheel.setVisibility(View.VISIBLE);
+        // During a pull the spinner already shows progress, so the wheel would be a second indicator.
+        if (!mIsRefreshing)
+            mMProgressWheel.setVisibility(View.VISIBLE);
 
     }
 
@@ -75,6 +87,7 @@
             }
         }, 0xff999999);
         mMProgressWheel.setVisibility(View.GONE);
+        stopRefreshing();
     }
 
     @Override
@@ -89,9 +102,29 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only the wheel is hidden; the title bar is left as it was.
+        // The wheel and any refresh spinner are hidden; the title bar is left as it was.
         mMProgressWheel.setVisibility(View.GONE);
+        stopRefreshing();
+    }
 
+    /**
+     * Ends a pull-to-refresh started by the user. Does nothing when no refresh is running, so it
+     * is safe to call on every finish or error; the null check covers views already reset.
+     */
+    private void stopRefreshing() {
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
+        if (wasRefreshing && mPullToRefresh != null) {
+            mPullToRefresh.removeCallbacks(mStopRefreshRunnable);
+            mPullToRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPullToRefresh != null)
+            mPullToRefresh.removeCallbacks(mStopRefreshRunnable);
+        super.onDestroy();
     }
 
 }
